Code that builds a `SectionLoader` cannot tell when a section load has ended, because the outcome only goes to the continuation that runs it. Let that code optionally register a callback that is told once per run when the load ends, whether it succeeded or failed, and with which error. Suspending must not count as an end. Loaders without a callback must behave as they do today.

`SectionLoader` is a suspend lambda written as a state machine. `invoke` makes a fresh instance through `create` and calls `invokeSuspend`, which hands the work to `DelayUtils.runInScope`. The result is `Unit`, a thrown failure or the suspended marker, and only the continuation that drives the run receives it. The code that builds the loader and passes it on is probably a different party, so it has no point at which it can, for example, clear a loading state. `label` and `scope` do not help either, because they belong to the copy that `create` makes and not to the object the builder holds.

I want a nullable `onFinished` property that receives a `Throwable?`, with null meaning success. A constructor parameter would match the captured values, but the constructor already has a long positional list, and a new parameter with a default value could still break a Java call to it. A property with a null default leaves every construction as it is. The price is that `create` has to copy it explicitly. Without that copy the callback would stay on the outer object, and the instance that actually runs would never call it.

For the reporting itself, I prefer one wrapper around the whole state machine to separate calls at each exit. The existing body becomes the private `runStep`, and `invokeSuspend` calls it, inspects the outcome and returns it unchanged. That covers a direct finish, a later resume and a failure in either step, and the state handling can stay as it is. The check against `COROUTINE_SUSPENDED` is essential, because a suspended first step is not an end. The success call sits outside the `try`, so a callback that throws there is not called a second time with its own exception.

Take a load that completes directly. Today `invokeSuspend` returns `Unit` and the builder learns nothing. With the wrapper, `onFinished` receives null first and then `Unit` is returned. Now take a load that suspends and is later resumed with an `IllegalStateException`. The first step returns `COROUTINE_SUSPENDED` in both versions, and the callback stays silent. On the resume, today's code only rethrows the exception. The wrapper passes that same exception to `onFinished` and then rethrows it, so the continuation still gets it. Cancellation that arrives as an exception takes the same route, so a callback that shows errors may want to filter it out.

If the callback throws while handling a failure, its exception replaces the original one, so the property's comment should say that it must not throw. The header comment says a resume with label 1 only rethrows or finishes, which needs correcting as well. Tests should pin down a single null call for a direct finish, no call on suspension followed by one call on resume, the same exception instance reaching both callback and caller, and unchanged results when `onFinished` is null.

@@ -2,7 +2,8 @@
  * A suspend lambda taking one DataSource, run as an explicit state machine: invoke builds a fresh
  * copy through create and then calls invokeSuspend. The first step packs every captured value into
  * a SectionLoadBlock and passes it to DelayUtils.runInScope, with this object as the continuation.
- * A later resume with label 1 only rethrows a failure and finishes with Unit.
+ * A later resume with label 1 rethrows a failure or finishes with Unit. When a run ends, in
+ * either step, invokeSuspend reports the outcome to onFinished if one is set.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
     var label: Int = 0
     var scope: Any? = null
 
+    // Called once when a run ends: with null after success, or with the failure before it is
+    // rethrown. Set it before the loader is invoked; it runs on the thread that ends the run and
+    // must not throw.
+    var onFinished: ((Throwable?) -> Unit)? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Each invocation gets its own instance, so label and scope start fresh while the captured
         // values stay the same.
@@ -73,6 +79,8 @@
         )
         // The argument is kept here for invokeSuspend to read as the data source.
         cg.scope = value
+        // Not a constructor value, so it has to be carried over to the instance that runs.
+        cg.onFinished = onFinished
         return cg
     }
 
@@ -82,6 +90,22 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        val outcome = try {
+            runStep(o)
+        } catch (failure: Throwable) {
+            onFinished?.invoke(failure)
+            throw failure
+        }
+        // The suspended marker is not an end; the resume that follows reports the outcome. This
+        // call stays outside the try, so an exception from the callback is not reported back to it.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    // Runs the state machine from the current label up to its next suspension or its end.
+    private fun runStep(o: Any?): Any? {
         val dataSource = this.scope
         val withSourceState = CoroutineSingletons.COROUTINE_SUSPENDED
         var label: Int = this.label
